The announcement server's daily display count only works for a few values. When the reply selects the per-day mode, a count of "0", "1", "2", "3" or "4" behaves as documented. Any other value, such as "5", "10" or a non-numeric string, leads to no result at all, so the host app waits for a callback that never comes. Any whole-number count should work: a count of n should allow n - 1 displays per day, as the supported values already do. A value that is not a usable count should give a definite "do not show" result.

In the branch for node "2", num is compared against string literals. "0" always gives flag 3 and "1" always gives flag 2. For the remaining values there are two paths. The first call of a day, or the first after num changes, writes the day and then stores a counter and nums. Later calls that day count the counter down. The new-day path only knows "2", "3" and "4". For anything else it writes the day and calls nothing. The comment above that path says so outright: for a num outside "2" to "4" only the day is stored and no callback is made.

That gap is worse than it first looks. Because nums is never written for such a value, the same-day test compares num with whatever nums already holds, or with the default 1 from ReadData. It never matches, so every call that day takes the new-day path again and again gets no callback. Take num "5". Each initSDK call that day rewrites "day" and never reaches initCallback. show is already true and url is already set, but the host is never told either way. A host that waits for initCallback before deciding whether to call showAnnouncement simply stalls.

The pattern in the supported values is regular. num "2" stores a counter of 0, "3" stores 1 and "4" stores 2. In each case the first call gives flag 2 and the counter then allows that many more flag 2 calls before flag 3. So num n yields n - 1 flag 2 results per day. The same-day path only recognises counters 2 and 1, which is why the table stops at 4. I want to replace the literal table with that rule: on a new day store n - 2 and n, and on the same day give 2 and decrement while the stored counter is above zero, otherwise give 3.

I parse num once into an int through a small private helper. It trims the text, uses Integer.parseInt, and returns -1 for null, negative or unparsable input. I prefer this to adding more string literals, because any fixed table hits the same wall at its last entry. I also prefer it to keeping the string comparison against ReadData(activity, "nums")+"". Once the value is an int, the same-day test can compare ints directly. For the canonical values the server sends today, "3" against a stored 3, the result is the same as the string comparison.

The 0 and 1 cases keep their meaning, driven by count instead of the literals. count 0 gives 3 and count 1 gives 2 every time, with nothing stored, exactly as now. For a count of -1 I give flag 3. The reply has switched the feature on, so flag 0 would wrongly suggest failure. Flag 3 is already what this code returns whenever it decides not to show, including for an unknown node. Today such input gives silence, so any definite answer is new behaviour. Flag 3 is the least surprising one, and it is ordered before the same-day test so a bad value never touches the stored counters.

The stored format stays as it is. The same three preference keys, "day", "num" and "nums", each hold an int under their own name through WriteData. For num "2", "3" and "4" the values written are identical to today's: 0/2, 1/3 and 2/4. Installs that already stored a counter mid-day therefore carry on without a reset. The new-day path also keeps its order: it writes the day, reports flag 2, then writes num and nums.

Walking num "3" through the new lines gives the same sequence as now. The first call of the day gives 2 and stores 1 and 3. The second call finds day and nums matching and a counter of 1, so it gives 2 and stores 0. The third finds 0 and gives 3, as does every later call. num "5" now behaves like the others. The first call gives 2 and stores 3 and 5. The next three calls give 2 and leave 2, 1 and 0. The fifth and later calls give 3. On the next day the stored day no longer matches getTime, so the cycle starts over.

There are some edge cases. Integer.parseInt throws NumberFormatException for values beyond int range, so those become -1 and flag 3 instead of overflowing. Trimming means " 4" now counts as 4, whereas today it silently gets no callback. "04" now matches a stored 4. Before, a stored nums would never equal that string, which again meant no callback. If num changes during a day, say from "5" to "3", nums no longer matches, so the counters are reset for the new value. That is the same rule the code already applies.

The same-day path reads the counter once into a local. Today it calls ReadData twice, and that is not needed. A counter above zero always comes from this code's own write, so there is no case where the old == 2 / == 1 checks and the new > 0 check disagree for values the old code could have stored.

Three comments need attention. The long comment over the node "2" branch describes the fixed examples and the silent case, so it must describe the general rule and the fallback to 3 instead. The comment where the four reply fields are read should say that num is taken as a whole number. The ReadData doc claims the num logic relies on the default 1 differing from stored values 3 and 0. With larger counts the stored counter can be any non-negative int, including 1 and 3. What actually protects the counter is that it is always written together with day and nums before a same-day read can reach it, so I restate it that way.

Nothing changes for callers. initSDK keeps its signature, InitCallBack keeps its two methods, and the flags still come from the same set, 0 to 3. The host code that passes a callback to initSDK and later calls showAnnouncement sees a callback in cases where it previously saw none, which is the point of the change.

A test should pin several things down. num "3" gives 2, 2, 3, 3 within one day. num "5" gives four 2s and then 3. A non-numeric num such as "x" gives 3 and writes no counters. num "0" and "1" still give 3 and 2 on repeated calls. Changing num mid-day restarts the count. Faking the date is awkward because getTime reads the clock directly, so the day-rollover case is probably easiest to cover by writing an older "day" value through WriteData before the call.

@@ -177,7 +177,7 @@
 
 								// The four reply fields are read as strings: onoff switches the
 								// feature, node picks the display mode, num sets the daily count
-								// and nurl is the page.
+								// (taken as a whole number of 0 or more) and nurl is the page.
 								if (onoff.equals("1")) {
 									show = true;
 									url = nurl;
@@ -194,49 +194,41 @@
 										}
 
 									} else if (node.equals("2")) {
-										// num "0" always gives 3 and num "1" always gives 2. For
-										// other values, the first call of a day, or the first
-										// after num changes, stores the day, nums and a counter;
-										// later calls that day count the counter down. Example
-										// with num "3": first call gives 2 and stores 1, second
-										// gives 2 and stores 0, third and later give 3. So num "2"
-										// yields one flag 2 per day and num "4" three.
-										if(num.equals("0")){
+										// num "0" always gives 3 and num "1" always gives 2. Any
+										// larger count n allows n - 1 flag 2 results per day: the
+										// first call of a day, or the first after num changes,
+										// stores the day, nums and a counter of n - 2; later
+										// calls that day give 2 and count the counter down while
+										// it is above 0, then give 3. Example with num "3": first
+										// call gives 2 and stores 1, second gives 2 and stores 0,
+										// third and later give 3. A num that is not a whole
+										// number of 0 or more gives 3 and stores nothing.
+										int count = parseCount(num);
+										if(count == 0){
 											
 											initcallback.initCallback(3);
 											
-										}else if(num.equals("1")){
+										}else if(count == 1){
 											initcallback.initCallback(2);
 										
+										}else if (count < 0) {
+											initcallback.initCallback(3);
+
 										}else if (getTime() == ReadData(activity, "day")
-												&& num.equals(ReadData(activity, "nums")+"")) {
-											if (ReadData(activity, "num") == 2) {
+												&& count == ReadData(activity, "nums")) {
+											int left = ReadData(activity, "num");
+											if (left > 0) {
 												initcallback.initCallback(2);
-												WriteData(activity, "num", 1);
-											} else if (ReadData(activity, "num") == 1) {
-												initcallback.initCallback(2);
-												WriteData(activity, "num", 0);
+												WriteData(activity, "num", left - 1);
 											} else {
 												initcallback.initCallback(3);
 											}
 
 										} else {
-											// For a num outside "2" to "4" only the day is stored
-											// and no callback is made.
 											WriteData(activity, "day", getTime());
-											if (num.equals("2")) {
-												initcallback.initCallback(2);
-												WriteData(activity, "num", 0);
-												WriteData(activity, "nums", 2);
-											} else if (num.equals("3")) {
-												initcallback.initCallback(2);
-												WriteData(activity, "num", 1);
-												WriteData(activity, "nums", 3);
-											} else if (num.equals("4")) {
-												initcallback.initCallback(2);
-												WriteData(activity, "num", 2);
-												WriteData(activity, "nums", 4);
-											}
+											initcallback.initCallback(2);
+											WriteData(activity, "num", count - 2);
+											WriteData(activity, "nums", count);
 
 										}
 									} else {
@@ -463,8 +455,9 @@
 	}
 
 	/**
-	 * Returns 1 when the key was never written; the show and num logic above relies on this
-	 * default differing from the stored values 3 and 0.
+	 * Returns 1 when the key was never written; the show logic above relies on this default
+	 * differing from the stored value 3, and the daily counter "num" is always written together
+	 * with "day" and "nums" before a same-day call reads it.
 	 */
 	public static int ReadData(Activity activity, String key) {
 		SharedPreferences data = activity.getSharedPreferences(key, 0);
@@ -501,4 +494,20 @@
 
 	}
 
+	/**
+	 * Reads the server's num field as a daily count. Returns -1 when it is missing, negative or
+	 * not a whole number, so it cannot be mistaken for the real counts 0 and 1.
+	 */
+	private static int parseCount(String num) {
+		if (num == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(num.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
